An AI player's shot tuning only ever moves away from where it starts. Play nudges values such as rightBias up and down, and nothing brings them back, so a long match can leave the AI stuck with a skewed style. The class already keeps a time count meant for resetting the tuning, but its update does nothing. Let a game choose a period in seconds after which all ranged values return to their starting points, and also return them on demand. Existing holders of those values must see the restored numbers. It stays off unless asked for.

The tuning object has a field called elapsed under the comment "Time to reset tuning", so a timed reset is clearly intended. The behaviour is absent, though. update() has an empty body, so calling it advances nothing and restores nothing. An AI whose biases have been pushed around stays wherever the last push left it.

That matters because the values really do move during play. AiBehaviour calls addToValue on rightBias with both negative and positive steps scaled by endDelay, and ShotPlanner reads the same rightBias as its straight-shot ceiling. A run of pushes in one direction therefore carries on influencing later planning. I have no evidence of a particular match going wrong; the drift follows from there being a way out of the starting state and no way back.

The only place the starting numbers exist is inside initTuning, at the end of each setMin, setMax, setValue chain. Calling initTuning again would technically give the right numbers, but its own comment says that it replaces all earlier objects. Anyone who has kept a reference to an AxisValue would go on reading the old, drifted one. For a reset that happens in the middle of a match that is the wrong behaviour, so I want to set values on the existing objects instead.

That leads to splitting the two jobs. initTuning keeps creating the objects and setting their ranges, and a new resetToStart writes the starting values. initTuning calls it as its last step, so a fresh instance and a reset one take their numbers from the same lines. The alternative is a second list of numbers beside the first, and the two would sooner or later disagree without anyone noticing.

Moving setValue to the end of initTuning changes the order a little: all ranges are now set before any value. For each single AxisValue the sequence is still minimum, maximum, value, so the result should be the same as today. The one dependency between two objects is heightFactor, which is computed from speedFactor. I keep those two assignments adjacent and in the same order, and move the comment that explains it along with them.

For the timing I need a time step, and update() does not take one. Reading the system clock inside update() would avoid a new signature, but it would keep counting while a game is paused and would be awkward to test. Counting calls instead would tie the period to the frame rate. So I add update(float deltaTime), with the step in seconds, and leave the no-argument form exactly as it is for whoever calls it.

The period is set through setResetInterval. The field behind it has no initialiser, so it starts at zero, and I treat zero or less as off. With the reset off, update(float) returns before it touches elapsed. Existing code that never sets a period therefore sees no value jump back, which matters because AiBehaviour and ShotPlanner work from whatever rightBias currently holds.

Take rightBias at its starting 0.5 and suppose play adds 0.2, giving 0.7, which is inside its 0 to 1 range. Under the present lines any number of update() calls leaves it at 0.7. With a period of 10 seconds and three steps of 4 seconds, elapsed goes to 4, then 8, then 12. The third step meets the comparison, rightBias returns to 0.5, and the count starts again from zero.

The factors show why a blanket "set everything to the midpoint" would be wrong. distanceFactor runs from 0 to 100 but starts at 60, and rangeFactor has the same range and starts at 15. If something moved speedFactor to 7 and heightFactor to 9, a reset must give 3.4 and then 3.4 plus 1.6, which is 5. Because speedFactor is written first, heightFactor is derived from the restored speed and not from the 7.

The comparison is greater than or equal, so a step that lands exactly on the period triggers the reset. A very long step, say 35 seconds against a period of 10, causes one reset and the excess is dropped. Carrying the remainder over would gain nothing, since restoring the same values several times in a row has the same effect as doing it once.

I put the restart of the count inside resetToStart, using the existing resetElapsed. A caller may want to reset by hand, for example between matches, and it would be odd for a timed reset to follow a second later because of time gathered beforehand. Setting a new period restarts the count too, so time measured against an old period never counts towards a new one. A second call to initTuning will also restart the count, which seems right for a full rebuild, while the chosen period survives it.

I considered easing the values back gradually instead of jumping. The comment on the field speaks of a reset, and a gradual pull would need a rate, with probably a different one for the 0 to 100 factors than for the 0 to 1 biases. It would also fight every addToValue from play on each step. A plain reset is easier to predict, and easing can be built later if the jump proves noticeable.

The WeightNormalizer objects stay out of it. initTuning only constructs them, with no starting weights, so there are no numbers here to put back, and replacing them would bring the stale-reference problem in again. The comment on resetToStart says so, and the one on initTuning has to change as well, because its sentence about chained setters ending in setValue will no longer hold. Some caller still has to set a period and pass a step; ShotManager creates the tuning, so it is probably the place, but that has to be checked separately.

A test should first pin the starting values of a new instance, including 5 for heightFactor within a small float tolerance, since those lines move. It should then hold on to the rightBias object, change it, pass time up to just under the period and see no change, and cross the period and read 0.5 from that same object. Two more cases are worth having: with no period set, a large step leaves a changed value alone, and a manual reset part way through makes the next timed one wait a full period.

@@ -63,6 +63,9 @@
    //Time to reset tuning 
    float elapsed;	
 
+   //Seconds between timed resets of the tuning, zero or less means off
+   float resetInterval;
+
    //Target selection biases
    WeightNormalizer targetA;
    WeightNormalizer targetB;
@@ -86,11 +89,79 @@
   {
   }
 
+  /**
+   * Counts deltaTime, in seconds, towards the timed reset and calls resetToStart once the reset
+   * interval is reached. Does nothing while the timed reset is off. The update() without a time
+   * step never counts towards it.
+   */
+  public void update(float deltaTime)
+  {
+	   if (resetInterval <= 0.0f)
+	   {
+		   return;
+	   }
+	   
+	   elapsed += deltaTime;
+	   if (elapsed >= resetInterval)
+	   {
+		   resetToStart();
+	   }
+  }
+
+  /**
+   * Sets how many seconds pass before the tuning returns to its starting values, and starts the
+   * count again. Zero or less turns the timed reset off, which is the default.
+   */
+  public void setResetInterval(float seconds)
+  {
+	   resetInterval = seconds;
+	   resetElapsed();
+  }
+
+  /**
+   * Puts every AxisValue back to its starting value and starts the timed reset count again. The
+   * objects and their ranges are kept, so code that holds one of them sees the restored value.
+   * The three WeightNormalizer objects are left as they are.
+   */
+  public void resetToStart()
+  {
+	   // heightFactor is derived from speedFactor after speedFactor is set, so it starts at 3.4 +
+	   // 1.6 = 5.0 within its 0 to 10 range. The order of these two lines matters.
+	   speedFactor.setValue(3.4f);
+	   heightFactor.setValue(speedFactor.getValue() + 1.6f);
+	   distanceFactor.setValue(60f);
+	   rangeFactor.setValue(15f);
+	   lengthFactor.setValue(0.5f);
+	   pitchFactor.setValue(0.5f);
+	   
+	   startDelay.setValue(0.5f);
+	   endDelay.setValue(0.5f);
+	   leftBias.setValue(0.5f);
+	   rightBias.setValue(0.5f);
+	   
+	   topBias.setValue(0.5f);
+	   bottomBias.setValue(0.5f);
+	   centreBias.setValue(0.5f);
+	   edgeBias.setValue(0.5f);
+	   cornerBias.setValue(0.5f);
+	   deepBias.setValue(0.5f);
+	   shortBias.setValue(0.5f);
+	   
+	   safeBias.setValue(0.5f);
+	   netBias.setValue(0.5f);
+	   tramlineBias.setValue(0.5f);
+	   serveBias.setValue(0.5f);
+	   returnBias.setValue(0.5f);
+	   lobBias.setValue(0.5f);
+	   dropBias.setValue(0.5f);
+	   
+	   resetElapsed();
+  }
   
   /**
    * Builds every field from scratch, so calling it again replaces all earlier objects and any
-   * changes made to them. Each AxisValue setter call here is chained, so setMin, setMax and
-   * setValue apply in that order.
+   * changes made to them. Only the reset interval is kept. Each AxisValue gets its range here,
+   * and resetToStart then sets the starting values once every range is in place.
    */
   void initTuning()
   {
@@ -107,16 +178,14 @@
 	   lengthFactor                  = new AxisValue();
 	   pitchFactor                   = new AxisValue();
 	
-	   // heightFactor is derived from speedFactor after speedFactor is set, so it starts at 3.4 +
-	   // 1.6 = 5.0 within its 0 to 10 range. The order of these two lines matters.
-	   speedFactor.setMin(0f).setMax(10f).setValue(3.4f);  
-	   heightFactor.setMin(0f).setMax(10f).setValue(speedFactor.getValue() + 1.6f);
-	   distanceFactor.setMin(0f).setMax(100f).setValue(60f); 
-	   rangeFactor.setMin(0f).setMax(100f).setValue(15f);
+	   speedFactor.setMin(0f).setMax(10f);
+	   heightFactor.setMin(0f).setMax(10f);
+	   distanceFactor.setMin(0f).setMax(100f);
+	   rangeFactor.setMin(0f).setMax(100f);
 	   // Length and pitch use a 0 to 1 range, while distance and range use 0 to 100, so values
 	   // from different groups are not on one scale.
-	   lengthFactor.setMin(0f).setMax(1f).setValue(0.5f);
-	   pitchFactor.setMin(0f).setMax(1f).setValue(0.5f);
+	   lengthFactor.setMin(0f).setMax(1f);
+	   pitchFactor.setMin(0f).setMax(1f);
 	 
 	 //Per shot tweaking and popularity
 	   startDelay         = new AxisValue();
@@ -127,10 +196,10 @@
 	   // Every timing and bias value shares a 0 to 1 range and starts at the midpoint, 0.5.
 	   // AiBehaviour's spin bands and shot chance work from these defaults; for example,
 	   // cornerBias x deepBias gives 0.25.
-	   startDelay.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   endDelay.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   leftBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   rightBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
+	   startDelay.setMin(0.0f).setMax(1.0f);
+	   endDelay.setMin(0.0f).setMax(1.0f);
+	   leftBias.setMin(0.0f).setMax(1.0f);
+	   rightBias.setMin(0.0f).setMax(1.0f);
 	
 	//Per shot tuning and popularity
 	   topBias          = new AxisValue();
@@ -141,33 +210,35 @@
 	   deepBias         = new AxisValue(); 
 	   shortBias	    = new AxisValue();
 	   
-	   topBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   bottomBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   centreBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   edgeBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   cornerBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   deepBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   shortBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
+	   topBias.setMin(0.0f).setMax(1.0f);
+	   bottomBias.setMin(0.0f).setMax(1.0f);
+	   centreBias.setMin(0.0f).setMax(1.0f);
+	   edgeBias.setMin(0.0f).setMax(1.0f);
+	   cornerBias.setMin(0.0f).setMax(1.0f);
+	   deepBias.setMin(0.0f).setMax(1.0f);
+	   shortBias.setMin(0.0f).setMax(1.0f);
 	
 	//safeBias and tramline bias and danger Bias
 	   safeBias          = new AxisValue();
 	   netBias	         = new AxisValue();
 	   tramlineBias      = new AxisValue();
 	   
-	   safeBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   netBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   tramlineBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
+	   safeBias.setMin(0.0f).setMax(1.0f);
+	   netBias.setMin(0.0f).setMax(1.0f);
+	   tramlineBias.setMin(0.0f).setMax(1.0f);
 	   
 	   serveBias         = new AxisValue();
 	   returnBias		 = new AxisValue();
 	   
-	   serveBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   returnBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
+	   serveBias.setMin(0.0f).setMax(1.0f);
+	   returnBias.setMin(0.0f).setMax(1.0f);
 	   
 	   lobBias           = new AxisValue();
 	   dropBias          = new AxisValue();
 
-	   lobBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
-	   dropBias.setMin(0.0f).setMax(1.0f).setValue(0.5f);
+	   lobBias.setMin(0.0f).setMax(1.0f);
+	   dropBias.setMin(0.0f).setMax(1.0f);
+	   
+	   resetToStart();
   }
 }
